The Parcel helpers here cover only half of a round trip. A list can be written size first, but each caller has to loop over the elements itself, and nothing reads the counted layout back. Sets of strings and maps of string keys to int values have no Parcel support, although this class helps fill both. The two ints written as a pair have no reader either. I want matching write and read helpers for all of these, using the existing size-then-elements layout. The size-writing helper should accept any collection, and existing calls must behave as before.

The parcel code here has a clear layout convention, but only part of it is implemented. `writeSizeAndIterate` writes `list.size()` as an int and hands back the iterator. Its comment says a reader can take the count first and then that many elements, and that the caller must write every element the iterator yields. The convention therefore lives in a comment, and both the writing loop and the reading loop are left to whoever calls it.

On the reading side, `readParcelableIntoList` creates one element from the parcel's current position, appends it to the target and returns the running count advanced by `prefixSize`. It is a loop body without its loop. A caller still has to read the size, keep the counter and stop at the right moment. A mistake in any of these shifts every later read in the same parcel, and it tends to surface far from its cause.

Sets and maps are worse off. The class has a helper that adds strings to a `HashSet`, and `putTwoEntries` stores ints under string keys in a `HashMap`, yet neither kind of collection can be put into a parcel from here. The size helper accepts only a `List`, so a caller with a set would have to copy it into a list first or write the size by hand.

The obvious alternative is the platform's own typed list calls on `Parcel`. I decide against them because their layout is different: they put a presence marker in front of each element, while this convention has nothing between the size and the elements. Suppose a list holds two parcelables that each write one int, 5 and 9. The layout here is 2, 5, 9. A platform typed read of that would take 2 as the size, take 5 as the first marker, build the first element from 9, and then most likely read a zero past the end and yield a null. So mixing the two is not an option, and data written through the existing helper needs a reader that follows its own layout.

I therefore build on the two pieces that exist. `writeParcelableList` calls `writeSizeAndIterate` and then lets each element write itself with the given flags. `readParcelableList` reads the size and calls `readParcelableIntoList` until the count is reached. It passes 1 as `prefixSize`, so the returned running value is simply the number of elements read. For the example above the writer produces 2, 5, 9, and the reader goes from 0 to 1 to 2, stops, and returns two elements holding 5 and 9 in their original order.

To share the size step with sets and maps, I widen the parameter of `writeSizeAndIterate` from `List` to `Collection`. Only `size()` and `iterator()` are called on it, and both belong to `Collection`, so the body needs nothing more than the new parameter name. Every argument that is a `List` today is also a `Collection`, so a call that compiles now still compiles, and it writes the same int and gets the same iterator.

I keep the raw `Iterator` return type. Making it generic would save a few casts in the new code, but it could also change what a call site is allowed to assign the result to, and I would have to check every one of them for a gain that stays inside this class. The casts in the new writers are safe in normal use because the parameter types already fix what the collections hold.

For string sets, `writeStringSet` writes the size and then each string, and `readStringSet` adds that many strings to a new `HashSet`. A `HashSet` gives no promise about order, so two equal sets may produce different parcels. That matters only to someone comparing raw parcel contents. The set that comes back is equal to the one that went in, including a null string, since `writeString` and `readString` carry null.

For maps, `writeIntMap` goes over the entry set, so the size is the number of entries rather than the number of values written. A map with "a" mapped to 1 and "b" mapped to 2 gives 2 and then the two pairs, for instance "a", 1, "b", 2. `readIntMap` reads the key and then the value for each entry. I use separate locals for them, because the order of the two reads is the whole contract and should be plain to see. The reader must also count entries, otherwise it would stop after half the data or run past it.

`writeIntPair` writes `value` and then the unboxed `integer`, two bare ints with no size. Its counterpart, `readIntPair`, returns both in an `int` array, in the order they were written. Writing 3 and 4 gives back an array with 3 at index 0 and 4 at index 1. A small holder class would name the two positions better, but the writer itself gives them no meaning beyond their order, so an array is enough.

Some inputs still fail, and I want that to be predictable. A null list, set or map throws at the call that asks it for its size or entries, before anything reaches the parcel. A null element in a parcelable list throws once the size, and possibly earlier elements, are already written. A null map value throws after its key is written. This matches how `writeIntPair` behaves with a null `integer` today, and the comments on the new writers say so. Supporting such nulls would need a marker in the layout, which would break agreement with what `writeSizeAndIterate` callers probably write already.

Empty collections work without special handling. The writer puts down 0, the iterator yields nothing, and the reader's loop never runs, so it returns a new empty collection. Each read returns a fresh `ArrayList`, `HashSet` or `HashMap` that the caller may change freely, and `HashSet` and `HashMap` are the same types the filling helpers take.

Outside the parcel area nothing needs to move. From the rest of the program I know that the wallet and withdrawal screens use `singleProperty` and that the arguments class for one of the buy and sell screens uses `bundleContainsKey`; neither is touched. Besides the methods, I need imports for `Collection` and `Map`, and the comment at the top should state the shared layout, since several methods now rely on it.

A test should write each kind of collection, move the parcel's data position back to 0 and compare the result with the input, for an empty case and for at least two elements. It should also write a sentinel int after the collection and check that it is the next thing read, because that proves the reader consumes exactly what the writer produced. One more case should write a list by hand through `writeSizeAndIterate` and read it with `readParcelableList`, which pins the layout to the existing helper. These need a working `Parcel`, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -3,6 +3,9 @@
  * They fill sets, maps and string builders, write to and read from Parcels, format text and check
  * Bundles. They also build Firebase protobuf field descriptors, make analytics Properties and size
  * protobuf varints. They share no state, and each works only on its arguments.
+ *
+ * Collections in a Parcel are laid out as their size followed by their elements, with no markers in
+ * between. This differs from the typed list methods of Parcel, so the two must not be mixed.
  */
 package com.ixrovik.common.view;
 
@@ -19,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,6 +41,29 @@
         set.add(second);
         set.add(third);
         set.add(fourth);
+    }
+
+    /**
+     * Writes the size of the set and then its strings; readStringSet reads them back.
+     */
+    public static void writeStringSet(Parcel parcel, HashSet<String> set) {
+        // A HashSet has no fixed order, so equal sets may give parcels that differ in order.
+        Iterator iterator = writeSizeAndIterate(set, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    /**
+     * Reads a set written by writeStringSet, starting at the parcel's current position.
+     */
+    public static HashSet<String> readStringSet(Parcel parcel) {
+        int size = parcel.readInt();
+        HashSet<String> set = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            set.add(parcel.readString());
+        }
+        return set;
     }
 
     public static void logJsonException(JSONException exception, StringBuilder sb) {
@@ -85,6 +113,20 @@
         return Math.max((value * num) / den + offset, min);
     }
 
+    /**
+     * Reads a list written by writeParcelableList, starting at the parcel's current position.
+     */
+    public static <T> ArrayList<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> target = new ArrayList<>();
+        int read = 0;
+        while (read < size) {
+            // With a prefixSize of 1 the running count is the number of elements read so far.
+            read = readParcelableIntoList(creator, parcel, target, read, 1);
+        }
+        return target;
+    }
+
     public static int readParcelableIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList target, int bytesParsed, int prefixSize) {
         // Reads one element from the parcel's current position and appends it, then returns the
         // running count advanced by prefixSize; the caller tracks where the parcel is.
@@ -136,11 +178,23 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
-    public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
+    /**
+     * Writes the size of the list and then its elements; readParcelableList reads them back.
+     */
+    public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        // A null element throws NullPointerException, after the size has already been written to
+        // the parcel.
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    public static Iterator writeSizeAndIterate(Collection collection, Parcel parcel) {
         // The size is written before iteration starts, so a reader can read the count first and
         // then that many elements; the caller must write every element the iterator yields.
-        parcel.writeInt(list.size());
-        return list.iterator();
+        parcel.writeInt(collection.size());
+        return collection.iterator();
     }
 
     public static void putTwoEntries(int first, HashMap map, String secondStr, int second, String thirdStr) {
@@ -150,11 +204,50 @@
         map.put(thirdStr, second);
     }
 
+    /**
+     * Writes the number of entries and then each key followed by its value; readIntMap reads them
+     * back.
+     */
+    public static void writeIntMap(Parcel parcel, HashMap<String, Integer> map) {
+        Iterator iterator = writeSizeAndIterate(map.entrySet(), parcel);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            parcel.writeString((String) entry.getKey());
+            // Unboxing throws NullPointerException for a null value, after its key has already
+            // been written to the parcel.
+            parcel.writeInt((Integer) entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeIntMap, starting at the parcel's current position.
+     */
+    public static HashMap<String, Integer> readIntMap(Parcel parcel) {
+        int size = parcel.readInt();
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first in the parcel, so it has to be read before the value.
+            String key = parcel.readString();
+            int value = parcel.readInt();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public static void writeIntPair(Parcel parcel, int value, Integer integer) {
         parcel.writeInt(value);
         // Unboxing throws NullPointerException if integer is null, after value has already been
         // written to the parcel.
         parcel.writeInt(integer.intValue());
+    }
+
+    /**
+     * Reads the two ints written by writeIntPair and returns them in the order they were written.
+     */
+    public static int[] readIntPair(Parcel parcel) {
+        int first = parcel.readInt();
+        int second = parcel.readInt();
+        return new int[] {first, second};
     }
 
     public static void configureFieldBuilder(AtProtobuf builderType, FieldDescriptor.Builder builder) {
